While the upload item is busy, the only sign of it is that the primary button is disabled. The item cannot show that work is under way or how far it has got, so a long upload looks like a dead button. Let a screen opt in to a progress display directly above the primary button, visible only while the item is busy. It should show the uploaded share when the screen knows it, and plain ongoing activity when it does not. Screens that do not opt in must keep today's layout and need no change.

The item receives `isBusy`, and the comment above the primary button says what it is used for: only that button is disabled by it, while dismiss and secondary stay clickable. Nothing is drawn between the secondary button and the primary button, so a busy item differs from an idle one only in the enabled state of one button. A disabled button on its own does not tell the user whether something is running or whether a precondition is missing.

The cause is that the constructor has no way to carry the information. It takes callbacks and the two flags `isBusy` and `isSelected`, so a screen that knows how much has been sent has nowhere to pass that value. The screen could draw its own bar in a separate list item, but it could not place that bar between these two buttons, because both belong to this item. The option therefore has to live here.

There are three situations to express: no bar at all, a bar without a known share, and a bar with a share. A single nullable `Float` covers only two of them, because null would have to mean both "do not show" and "not known yet". Always showing a bar while busy would avoid the flag, but it would change the layout of every existing screen without being asked. I therefore add two parameters: `showUploadProgress`, which defaults to false, and `uploadProgress`, a nullable `Float` which defaults to null. They go after `isSelected`, so both positional and named constructor calls that are valid today stay valid.

The bar is drawn when `showUploadProgress && isBusy` holds. Tying it to `isBusy` means the bar and the disabled primary button appear and disappear together, and a screen does not have to reset the flag when the work ends. Putting the bar directly above the primary button also explains why that button does not respond. It uses the same modifier as the buttons around it, 8 dp of top padding and the full width, so the vertical rhythm holds. When the condition is false nothing is emitted, and no empty gap remains.

Material 3 already provides `LinearProgressIndicator` in the two forms I need, and the file already takes `MaterialTheme` and `Text` from that library. The form without a progress argument animates continuously, which suits an unknown share. The other form takes the share as a lambda. That form belongs to the newer releases of the library, so I still have to check that the project's Material 3 version has it. I prefer the library component to boxes drawn by hand, because it also reports its progress to accessibility services.

The share most likely comes from a division of sent bytes by total bytes, and that division has two awkward results. Before the total is known, `0f / 0f` gives NaN, which means "unknown" and not any position on the bar. I therefore treat NaN like null and show the continuous form. A total that is estimated too low can give a value above 1, so I limit the share to the range from 0 to 1. `coerceIn` alone does not solve the first case, because it returns NaN unchanged; the NaN check has to come before it.

Take an item with `isBusy = true` whose screen knows that 40 percent has been sent. Today the user sees the secondary button followed directly by a disabled primary button, and the 40 percent has no way in. With `showUploadProgress = true` and `uploadProgress = 0.4f`, a bar filled to 0.4 stands between the two. With `uploadProgress = 1.2f` the bar is full, and with `Float.NaN` or null it animates without a position. If `isBusy` turns false while the other two values stay the same, the bar is gone. If `showUploadProgress` is left out, `uploadProgress` has no effect and the item looks as it does now.

Two comments need to keep up. The file header lists what the item stacks, so it should mention the optional bar. The class documentation should explain both parameters, in particular that `uploadProgress` is ignored unless the flag is set, because that is easy to miss at a call site.

A UI test should pin the default first: a busy item built without the new arguments contains no progress node. Then, with the flag set, it should check that an idle item has no bar, that a busy one with `0.4f` reports 0.4, that `1.2f` reports 1, and that both null and NaN report the indeterminate state. The NaN case deserves its own assertion, because someone who later simplifies the expression to a bare `coerceIn` would break it without noticing.

@@ -1,6 +1,7 @@
 /*
  * Lazy list item that stacks an optional gap, a dismiss button with a warning text, a secondary
- * button and a primary button. All three buttons fill the width with 8 dp top padding and report
+ * button, an optional upload progress bar and a primary button. The bar is shown only on request
+ * and only while busy. All three buttons fill the width with 8 dp top padding and report
  * clicks through the constructor's lambdas, while the item's own arguments are not read. Labels
  * come from shared composable lambdas, except the primary one, whose text is chosen by isSelected.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -28,6 +30,16 @@
  * Lazy list item: a dismiss button with a hint text below it,
  * followed by the secondary button and the primary button,
  * which is disabled while busy.
+ *
+ * On request the item also shows a progress bar directly above the primary button. The bar is
+ * visible only while [isBusy] is true, so it comes and goes together with the disabled state of
+ * that button.
+ *
+ * @param showUploadProgress whether the progress bar is shown while busy. It is off by default,
+ * which keeps the item to its buttons and the hint text.
+ * @param uploadProgress the uploaded share from 0 to 1, or null while it is not known. Values
+ * outside that range are limited to it. Null and NaN give a bar that only signals ongoing work.
+ * The value is ignored unless [showUploadProgress] is true.
  */
 internal class MediaUploadItemContent(
     private val mediaFiles: List<RMediaFile>,
@@ -36,6 +48,8 @@
     private val onPrimaryClick: () -> Unit,
     private val onDismiss: () -> Unit,
     private val isSelected: Boolean,
+    private val showUploadProgress: Boolean = false,
+    private val uploadProgress: Float? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(
         p1: LazyItemScope,
@@ -74,6 +88,24 @@
             modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
             content = ComposableSingletons.neutralButtonLambda2
         )
+        // The bar sits right above the button it explains. Nothing is emitted when it is off or
+        // the item is idle, so no empty gap remains between the two buttons.
+        if (showUploadProgress && isBusy) {
+            val progressModifier = Modifier.padding(top = 8.dp).fillMaxWidth()
+            // A share computed as 0 / 0 is NaN, which coerceIn would pass through, so it is
+            // treated as not known before the range is applied.
+            val knownProgress = uploadProgress
+                ?.takeUnless { it.isNaN() }
+                ?.coerceIn(0f, 1f)
+            if (knownProgress == null) {
+                LinearProgressIndicator(modifier = progressModifier)
+            } else {
+                LinearProgressIndicator(
+                    progress = { knownProgress },
+                    modifier = progressModifier
+                )
+            }
+        }
         // Only this button is disabled by isBusy, so dismiss and secondary stay clickable while
         // busy.
         FilledIconButton(
